The batch list shows each batch's validity with the bare word "to" jammed between the two dates, so a batch from 1 to 5 reads "1to5". That is hard to read and cannot be translated. A screen should be able to choose the text that goes between the dates, even once the list is showing. Screens that choose nothing must look as they do today.

The validity text is built while a row is bound, by joining `getStartDate()`, the literal "to" and `getEndDate()`. The literal has no spaces around it and sits inside the bind code, so no screen has a say in it. The constructor accepts only a context and the list of batches. A start of 1 and an end of 5 therefore always come out as "1to5", and with real dates the word probably sticks to the last digits of the start date in just the same way.

The simplest cure would be to write " to " in place of "to". I don't want that, because it alters the text on every screen that uses the adapter and still leaves an English word fixed in the code. A third constructor argument would let a screen choose, but only at creation, and it would need a second constructor to keep present callers compiling. A setter, `setValiditySeparator`, leaves the constructor alone, is purely optional and also works later on. The text comes from the caller rather than from a string resource chosen here, since the caller can pass whatever translated string suits its screen.

The starting value stays "to", held in a constant, so an adapter whose setter is never called still gives "1to5". After a call with " - " the same batch gives "1 - 5", and with " to " it gives "1 to 5". The separator is used exactly as given, so any spaces have to be part of it; the method's comment must say so, or someone will pass "-" and wonder about "1-5". Passing null returns to the starting value. Without that rule the join would put the word "null" between the dates. An empty string is accepted as it stands and gives "15", which is a poor choice but the caller's own.

Rows already on screen keep their old text until they are bound again, so the setter has to call `notifyDataSetChanged()` itself. The separator affects every row, which makes a full refresh the right scope. If the value is the same as the current one there is nothing to redraw, and the method returns early. Like other adapter notifications, the call belongs on the main thread and outside a layout pass. The comment beside the join describes the fixed "to", so it has to change along with the code.

A test should pin the untouched case first: no setter call, start 1 and end 5, text "1to5". Then it should check "1 - 5" after setting " - ", and "1to5" again after setting null. With an observer registered on the adapter, a new separator should produce one change notification, and setting the same separator again should produce none. How the dates themselves are formatted is a separate question, and I leave it alone.

@@ -27,12 +27,35 @@
     private Context mContext;
     private DateUtil mDate = DateUtil.getInstance();
 
+    private static final String DEFAULT_VALIDITY_SEPARATOR = "to";
+
+    // Text placed between the start and end date of every row.
+    private String validitySeparator = DEFAULT_VALIDITY_SEPARATOR;
+
 
 
     public StudentInfoBatchAdapter(Context contextFromClickedClass, List<StudentInfoBatch> batchlist) {
 
         this.mContext=contextFromClickedClass;
         this.itemList=batchlist;
+    }
+
+    /**
+     * Chooses the text shown between a batch's start and end date, and redraws the rows if it
+     * differs from the current one. Call it on the main thread.
+     *
+     * @param separator the text to use exactly as given, so include any spaces it needs;
+     *                  null goes back to the default "to"
+     */
+    public void setValiditySeparator(String separator) {
+
+        String newSeparator = separator == null ? DEFAULT_VALIDITY_SEPARATOR : separator;
+        if (newSeparator.equals(validitySeparator)) {
+            return;
+        }
+        validitySeparator = newSeparator;
+        // Every row shows the separator, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -68,9 +91,9 @@
 
         holder.tvbatch.setText(mbatch.getName());
         holder.tvgrade.setText(mbatch.getGradeName());
-        // Start and end are joined with the bare string "to" and no spaces, so a start of 1 and an
-        // end of 5 show as "1to5".
-        holder.tvvalidity.setText(mbatch.getStartDate()+"to"+mbatch.getEndDate());
+        // Start and end are joined with the separator as it stands and no added spaces, so a start
+        // of 1 and an end of 5 show as "1to5" by default and as "1 - 5" with " - ".
+        holder.tvvalidity.setText(mbatch.getStartDate()+validitySeparator+mbatch.getEndDate());
 
     }
 
